The add-variant action ignores every "path" value after the first. A caller who sends three paths gets one variant and a normal success response, with no sign that the other two sources were dropped. Sending several paths should create one variant of the page per path, in the order given. A path that cannot be found, wherever it stands in the list, should fail the request before any variant is created. The returned URL should still activate the variant made from the first path. Requests with one path or none must behave as they do now.

The action looks up the "path" parameter as a list of strings but treats it as a single optional value. It starts with the page node as the source, and if the list exists and has at least one element, it replaces the source with the node at element zero. The service is then called exactly once, and the name of the node it returns ends up in the redirect URL. The comment above the lookup even states that only the first value is read, so the limit is deliberate, but nothing in the response tells a caller that values were discarded.

That is awkward because the parameter map already carries everything needed. Take a request whose "path" values are "/sites/mysite/a" and "/sites/mysite/b". Today the source becomes the node at "/sites/mysite/a", one variant is created, and the action answers with SC_OK and a URL ending in that variant's name. The second path is never looked at. Someone who wants variants from both has to send two requests, each of which hands back its own redirect.

What I want is for the list to mean what it looks like: one variant per value, in order. The page, the session and the languages stay the same arguments for each call to the service; only the source differs. So the call goes into a loop over a list of source nodes, and the created nodes are collected in a second list. I keep the expression for the languages where it is, as an argument of the call, because its value comes from the main resource's site and does not depend on the source.

I split the work into two passes rather than looking up a path and creating its variant in the same iteration. With a single pass, "/sites/mysite/a" followed by a path that does not exist would create the first variant and then throw from session.getNode, leaving the caller with an error and a page that may already have changed. Looking up every source first means a wrong path anywhere in the list fails before the service is touched. This does not make the whole request atomic: if the service itself throws on the second source, the first variant has already been made. Whether it is saved at that point depends on the service, and undoing it is not something this action should attempt.

The no-path case has to survive intact. A null list and an empty list both mean "copy the page itself" today. After the lookup pass, the list of sources is empty in exactly those two situations, since every value either adds a node or throws. Adding the page node when the list is empty therefore covers both, and it also guarantees that the creation loop runs at least once, so taking the first created variant for the URL is always safe.

The redirect can activate only one variant, so I have to choose which. The last one created is tempting, but the first is the compatible choice: a caller who already sends several values gets the variant of the first path activated today, and that stays true. For the two-path example the service is now called twice, first with the node at "/sites/mysite/a" and then with the one at "/sites/mysite/b", and the URL carries the name of the variant returned by the first call. With the single value "/sites/mysite/a" there is one call with the same arguments as before and the same URL.

Two differences reach callers who send extra values. They get more variants than before, which is the point, and a bad later value now throws where it used to be skipped silently. I think that is right, because skipping it would bring back the same silent loss. Repeating the same path creates two copies from the same source; I don't filter duplicates, since asking for two copies is a reasonable request.

One thing still has to be checked in the service: that it tolerates several calls for the same page within one session. It probably does, as a page can presumably gain variants one after another, but if the first call restructures the page, source nodes fetched beforehand need to remain usable.

A test with a mocked service should pin down the calls and their order for two paths, the first variant's name in the URL, the page as sole source for a missing and for an empty list, and no service call at all when the second path cannot be found. The comments describing a single variant need to change along with the code.

@@ -1,13 +1,15 @@
 /*
- * Creates a page variant through the personalization service and sends the caller back to the
- * rendered page with that variant active. doExecute treats the resource's node as the page and,
- * when a "path" parameter is given, uses the node at that path as the source to copy from. It
+ * Creates one or more page variants through the personalization service and sends the caller back
+ * to the rendered page with the first of them active. doExecute treats the resource's node as the
+ * page and makes one variant per "path" parameter value, in order, copying from the node at that
+ * path; without any value it makes a single variant copied from the page itself. For each variant it
  * passes both nodes, the session and the site's languages to the service, then builds the redirect
  * URL from the render context. The service must be injected through its setter before any request
  * runs.
  */
 package org.selveno.modules.jexperience.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,24 +40,33 @@
         JCRNodeWrapper pageNode = resource.getNode();
         Locale mainResourceLocale = renderContext.getMainResourceLocale();
 
-        JCRNodeWrapper source = pageNode;
-        // Only the first "path" value is read; a missing or empty list keeps the page itself as
-        // the source.
+        // All sources are looked up before the first variant is created, so a path that cannot be
+        // found fails the request while the page is still untouched.
+        List<JCRNodeWrapper> sources = new ArrayList<>();
         List<String> pathValues = parameters.get("path");
-        if (pathValues != null && pathValues.size() > 0) {
-            source = session.getNode(pathValues.get(0));
+        if (pathValues != null) {
+            for (String pathValue : pathValues) {
+                sources.add(session.getNode(pathValue));
+            }
+        }
+        // A missing or empty list makes the page itself the only source.
+        if (sources.isEmpty()) {
+            sources.add(pageNode);
         }
 
         // The language list comes from the site of the main rendered resource, which need not be
         // the site of pageNode.
-        JCRNodeWrapper newPageVariant = personalizationService.addPageVariant(pageNode, source, session,
-                renderContext.getMainResource().getNode().getResolveSite().getLanguagesAsLocales());
+        List<JCRNodeWrapper> newPageVariants = new ArrayList<>();
+        for (JCRNodeWrapper source : sources) {
+            newPageVariants.add(personalizationService.addPageVariant(pageNode, source, session,
+                    renderContext.getMainResource().getNode().getResolveSite().getLanguagesAsLocales()));
+        }
 
         // The main resource path already starts with "/", so no separator is added before it; e.g.
         // context "/cms", servlet "/render", workspace "default", locale "en" and path
         // "/sites/mysite/home" give
-        // "/cms/render/default/en/sites/mysite/home.html?wemActiveVariant=" plus the new variant's
-        // node name.
+        // "/cms/render/default/en/sites/mysite/home.html?wemActiveVariant=" plus the node name of
+        // the first new variant. Only one variant can be active, whatever the number created.
         return new ActionResult(HttpServletResponse.SC_OK,
                 renderContext.getRequest().getContextPath() +
                         renderContext.getServletPath() +
@@ -64,7 +75,7 @@
                         "/" +
                         mainResourceLocale +
                         renderContext.getMainResource().getNode().getPath() +
-                        ".html?wemActiveVariant=" + newPageVariant.getName(),
+                        ".html?wemActiveVariant=" + newPageVariants.get(0).getName(),
                 true,
                 null);
     }
